The background video download reports success for responses that are not the video. A redirect between http and https, which the connection does not follow by itself, gets its short redirect body saved as the mp4. A body that ends before its declared length is kept as if it were whole, and so is an empty body. Each of these can later be cached and handed to the player. The download should follow such redirects, accept only a complete 200 response, and give up early when storage clearly cannot hold the file. On failure it should leave no partial file behind.

Today downloadVideo opens an HttpURLConnection with 8-second connect and read timeouts and calls connect. It then takes getInputStream and copies every byte into the target file until read returns nothing more. If no IOException is thrown along the way it returns true. The only thing it treats as failure is an exception. It never looks at the response code or the length the server declares. VideoDownloadTask calls it with the cache path plus ".tmp", and a true result is what lets the download path go on toward success. So anything that finishes without throwing can end up as the cached video.

Several responses finish without throwing and still are not the video. A 3xx response is below 400, so getInputStream gives back the redirect body instead of failing. HttpURLConnection follows redirects only within one protocol. An ad media URL on http that a CDN moves to https, or the other way round, therefore gives a 302 whose short body is written to disk, and downloadVideo returns true. The same holds for any other 2xx or 3xx code that is not a plain 200. A body that simply stops early is also kept, because the loop only ends when read returns zero or less. Whether early EOF throws depends on the connection implementation, so it is not something to rely on. An empty 200 gives an empty file and still counts as a success.

Take a concrete case. The media URL answers 302 with a Location on https and a short HTML body. Under the present lines that body becomes the .tmp file and the call returns true. Under the new lines the 302 is recognised as a redirect, the Location is resolved against the current URL, and the request is repeated there. The real 200 body is what gets written. A second case is a declared Content-Length of 5242880 where the stream ends after 3000000 bytes without an exception. Today that returns true. With the change, the written count of 3000000 does not match 5242880, so the call returns false and the partial file is deleted.

I want to keep the public surface exactly as it is. The signature stays public static boolean downloadVideo(String, String), and it still returns true only on success and false otherwise. Callers that rename the .tmp file on true and report failure on false keep working without any change. The 8-second timeouts and the 1K buffer stay too. The difference is only in which responses count as success.

For redirects I turn off instance redirect following and handle the hops myself in a small connection helper. I could reject every non-200 code outright, which would be simpler. But a cross-protocol redirect is a normal way for an ad server to hand out media, and rejecting it would turn working ads into failures. So the helper follows 301, 302, 303, 307 and 308 up to a fixed number of hops, which I keep as a private constant of 5. It resolves the Location with new URL(url, location) so that relative locations work. Any other code, or a redirect with no Location, is logged with its code and gives a null connection, and downloadVideo turns that into false. Running out of hops is logged and fails the same way.

Each connection the helper opens and then gives up on is disconnected before the next hop. If connect or getResponseCode throws, the helper disconnects that connection and rethrows the exception. downloadVideo then catches it as an IOException, just as it catches failures now. The connection that is returned is still disconnected in the existing finally block.

For the length check I read the Content-Length header myself and parse it as a long. getContentLength is an int, and the long variant does not exist on older platform levels. A missing or unparsable header gives -1, which means unknown. A length check only makes sense if the bytes on the wire are the bytes on disk. So I ask for identity encoding: a video is already compressed, and with transparent gzip the declared length would describe the compressed size. When the length is known, the written count must equal it exactly. When it is unknown, as with chunked transfer, the only check is that something arrived. Zero written bytes always fails, and that also covers a declared length of 0.

Before the file is created, and when a positive length is declared, I check free space with File.getUsableSpace on the parent directory of the target. That is plain Java, so no new import is needed. I ask for the declared length plus a reserve of 1 MB, another private constant, so that the cache does not fill storage to the last byte. For the 5242880-byte example the directory must report at least 6291456 usable bytes. getUsableSpace returns 0 when it cannot tell. In that case I let the download go ahead and leave a real full disk to fail on write the way it does now. A missing parent is treated the same way: the FileOutputStream constructor already throws an IOException there, and that path is handled.

Cleanup moves into the finally block. A local complete flag is set just before return true. After the streams are closed and the connection is disconnected, any path that did not set it deletes the file at filename if it exists, and logs whether the delete worked. The order matters, because the stream has to be closed before the delete. I set os and is to null after closing them on the success path, so the finally block does not close them twice. Closing them twice was harmless, but this keeps the flow clear.

Deleting on failure fits the rest of the adapter. The timeout path and prepareVideo already remove the file at cachePath plus ".tmp" through deleteCacheFile, so nothing expects a partial .tmp to survive. With the change a failed download no longer leaves one on external storage until the next request happens to clear it.

I considered checking storage in prepareVideo before the thread starts. At that point the length is not yet known, and the download itself is where the response can be judged. So all the work stays inside downloadVideo and its new private static helpers. The class header comment says prepareVideo starts a background download, and I extend it to say that only a complete 200 body is kept. The Javadoc on downloadVideo describes the result as true when the copy finishes, which would become false, so I rewrite it.

There are edge cases around the helpers. A non-HTTP URL still fails on the cast in the helper, as it does on the cast now. A 404 already failed today through getInputStream throwing, and it still fails, now with the code logged and without an exception. A 206 is not accepted, but no Range header is ever sent, so it should not appear.

A test against a local HTTP server should cover these cases. A 200 with a matching Content-Length returns true and leaves the full file. A 200 whose body is shorter than its declared length returns false and leaves no file. A 302 to a second path is followed and returns that body. A chain of redirects longer than the limit returns false. A 500 returns false without creating a file. A chunked 200 without Content-Length but with data returns true, and an empty 200 returns false.

@@ -2,7 +2,8 @@
  * Turns an API video ad into full-screen playback. handle() arms the timer and schedules a request
  * task. loadAd() parses the reply into adBean and posts the media URL to the config handler.
  * prepareVideo() builds the skip button, progress bar and video view, then either reports success
- * for a cached file or starts a background download. startVideo() hands a content view to
+ * for a cached file or starts a background download, which keeps a file only when the complete
+ * body of a 200 response arrived. startVideo() hands a content view to
  * LannoToVideoActivity, clicks route through handleClick() and openAd(), and small static setters
  * let the helper classes in this package write adapter state.
  */
@@ -79,6 +80,15 @@
 	 * percent-encodes every match in the media URL.
 	 */
 	private String chinesePattern = "[\\u4e00-\\u9fa5]";
+	/**
+	 * Redirect hops downloadVideo follows before giving up; HttpURLConnection does not follow a
+	 * redirect that switches between http and https by itself.
+	 */
+	private static final int MAX_VIDEO_REDIRECTS = 5;
+	/**
+	 * Bytes that must stay free on external storage beyond the declared video length.
+	 */
+	private static final long VIDEO_FREE_SPACE_RESERVE = 1024 * 1024;
 	public LannoToBean adBean;
 	double density;
 	Activity activity;
@@ -296,41 +306,58 @@
 	}
 
 	/**
-	 * Streams the response body into filename with 8-second connect and read timeouts; returns
-	 * true when the copy finishes and false on any IOException.
+	 * Streams the response body into filename with 8-second connect and read timeouts. Redirects
+	 * are followed up to MAX_VIDEO_REDIRECTS times, also between http and https. Returns true only
+	 * for a 200 response whose body arrived in full: it must not be empty, and when the server
+	 * declares a length exactly that many bytes must be written, after the storage was checked to
+	 * have room for them. On any failure the file at filename is deleted and false is returned.
 	 */
 	public static boolean downloadVideo(String urlString, String filename) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		OutputStream os = null;
+		boolean complete = false;
 		try {
-			// 构造URL
-			URL url = new URL(urlString);
-			// 打开连接
-			con = (HttpURLConnection) url.openConnection();
-
-			con.setConnectTimeout(8000);
-
-			con.setReadTimeout(8000);
-
-			con.setDoInput(true);
-			con.connect();
+			con = openVideoConnection(urlString);
+			if (con == null) {
+				return false;
+			}
 			// 输入流
 			is = con.getInputStream();
+
+			long expectedLength = getDeclaredLength(con);
+			if (expectedLength > 0 && !hasFreeSpace(filename, expectedLength)) {
+				LannoToLog.e("adslefee SDK", "video 存储空间不足, need " + expectedLength);
+				return false;
+			}
 
 			// 1K的数据缓冲
 			byte[] bs = new byte[1024];
 			// 读取到的数据长度
 			int len;
+			long written = 0;
 			// 输出的文件流
 			os = new FileOutputStream(filename);
 			// 开始读取
 			while ((len = is.read(bs)) > 0) {
 				os.write(bs, 0, len);
+				written += len;
 			}
 			// 完毕，关闭所有连接
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+			if (written == 0) {
+				LannoToLog.e("adslefee SDK", "video download failed, empty body");
+				return false;
+			}
+			if (expectedLength >= 0 && written != expectedLength) {
+				LannoToLog.e("adslefee SDK", "video download incomplete, got " + written
+						+ " of " + expectedLength);
+				return false;
+			}
+			complete = true;
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -349,6 +376,101 @@
 			if (con != null) {
 				con.disconnect();
 			}
+			if (!complete) {
+				deletePartialFile(filename);
+			}
+		}
+	}
+
+	/**
+	 * Opens urlString and follows redirects itself, so an http to https move is handled too.
+	 * Returns a connected HttpURLConnection with response code 200, or null for any other code,
+	 * a redirect without Location, or more than MAX_VIDEO_REDIRECTS hops.
+	 */
+	private static HttpURLConnection openVideoConnection(String urlString)
+			throws IOException {
+		// 构造URL
+		URL url = new URL(urlString);
+		for (int hops = 0; hops <= MAX_VIDEO_REDIRECTS; hops++) {
+			// 打开连接
+			HttpURLConnection con = (HttpURLConnection) url.openConnection();
+			int code;
+			String location;
+			try {
+				con.setConnectTimeout(8000);
+
+				con.setReadTimeout(8000);
+
+				con.setDoInput(true);
+				con.setInstanceFollowRedirects(false);
+				// 视频本身已压缩，请求原始字节以便核对长度
+				con.setRequestProperty("Accept-Encoding", "identity");
+				con.connect();
+				code = con.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					return con;
+				}
+				location = con.getHeaderField("Location");
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			con.disconnect();
+			if (!isRedirect(code) || TextUtils.isEmpty(location)) {
+				LannoToLog.e("adslefee SDK", "video download failed, response code " + code);
+				return null;
+			}
+			url = new URL(url, location);
+		}
+		LannoToLog.e("adslefee SDK", "video download failed, too many redirects");
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	/**
+	 * Returns the Content-Length header as a long, or -1 when it is missing or unreadable.
+	 */
+	private static long getDeclaredLength(HttpURLConnection con) {
+		String header = con.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(header)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the directory of filename has room for needed bytes plus
+	 * VIDEO_FREE_SPACE_RESERVE, or when the free space cannot be read.
+	 */
+	private static boolean hasFreeSpace(String filename, long needed) {
+		File parent = new File(filename).getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return true;
+		}
+		long usable = parent.getUsableSpace();
+		// 0 means the size could not be read; a full disk still fails on write
+		if (usable == 0) {
+			return true;
+		}
+		return usable >= needed + VIDEO_FREE_SPACE_RESERVE;
+	}
+
+	private static void deletePartialFile(String filename) {
+		File file = new File(filename);
+		if (file.exists()) {
+			boolean deleteResult = file.delete();
+			LannoToLog.i("adslefee SDK", "video download incomplete, delete " + filename
+					+ " is " + deleteResult);
 		}
 	}
 
